The trigger type is held only as a free string, so every caller has to spell out "simple" or "cron" itself and compare by hand. Those two values should be available from the DTO itself, along with a direct way to ask which kind of trigger a DTO describes.

TriggerDto carries triggerType as a plain String. The class comment says it is "simple" or "cron", but the setter stores any string, null included, and nothing but comments in the class names the two values. The scheduler manager reads getTriggerType() and then builds either a simple trigger from the repeat settings or a CronTrigger from the cron expression. So it probably compares the string against its own literals. Any code that fills or reads these DTOs has to repeat the same spellings, and a typo only shows up as the wrong branch at run time.

I want the two accepted values declared once, as public constants on the DTO, plus two predicates, isCronTrigger() and isSimpleTrigger(). I am not turning triggerType into an enum or validating it in the setter. Both would change what callers pass and get today, and the setter comment states that any string is stored. The predicates sit next to the triggerType accessors and compare the constant against the field, so a null or unknown type answers false for both instead of throwing.

The comparison is exact and case-sensitive, matching the documented values. A triggerType of "cron" gives isCronTrigger() true and isSimpleTrigger() false. "Cron" or null gives false for both, while getTriggerType() still returns "Cron" or null exactly as now. One side effect: because the class is a bean, introspection now sees read-only cronTrigger and simpleTrigger properties. A mapper that serialises the DTO by getters would probably emit them as extra fields. Nothing else in the class changes, and the existing setter comment stays true, so it needs no mending. The manager can switch to the constants later, but it keeps working as it is.

A test should pin down each predicate for "simple", "cron", null, an unexpected string and a differently cased value. It should also check that the constants equal the documented strings, so they cannot drift from what the manager expects.

@@ -14,6 +14,14 @@
  */
 public class TriggerDto implements Serializable {
 	/**
+	 * triggerType value of a simple trigger (repeat count and interval)
+	 */
+	public static final String TRIGGER_TYPE_SIMPLE = "simple";
+	/**
+	 * triggerType value of a cron trigger (cron expression)
+	 */
+	public static final String TRIGGER_TYPE_CRON = "cron";
+	/**
 	 * trigger name
 	 */
 	private String name;
@@ -147,6 +155,20 @@
 		this.triggerType = triggerType;
 	}
 
+	/**
+	 * Whether triggerType is exactly "cron"; false for null or any other value.
+	 */
+	public boolean isCronTrigger() {
+		return TRIGGER_TYPE_CRON.equals(triggerType);
+	}
+
+	/**
+	 * Whether triggerType is exactly "simple"; false for null or any other value.
+	 */
+	public boolean isSimpleTrigger() {
+		return TRIGGER_TYPE_SIMPLE.equals(triggerType);
+	}
+
 	public String getJobName() {
 		return jobName;
 	}
